The launcher run idles the splash for a fixed three seconds and then assumes it asked for another activity. If the splash takes longer, or never starts anything, the run dies with a bare NullPointerException that says nothing about the splash. If the splash is quick, the run still waits the full time. The splash screen itself is never captured, so nobody can see what it looks like. The run should wait only as long as the splash needs, up to a clear limit. It should fail with a message that names the splash when nothing starts. It should also save a picture of the splash beside the main screen's picture.

Right now `run()` builds the launcher activity and calls `idleFor(Duration.ofSeconds(3))` on the main looper once. It then takes `getNextStartedActivity()` from the splash and immediately dereferences it through `next.getComponent()`. The three seconds is a guess about how long the splash holds before it asks for the next activity. If the guess is too short, `next` is null and the run ends in a NullPointerException on that line. Nothing in the message points at the splash or at the timing. If the guess is too long, every run pays for the slack. Separately, the only picture written is of the main activity's decor view. The splash, which is the first thing a user sees, is never drawn.

For the wait, I want to step the looper forward in small slices and ask the splash after each slice whether it has started something. I stop as soon as it has, or once a total limit is reached. I'll keep the slice and the limit as two `Duration` constants on the class, `SPLASH_STEP` at 250 milliseconds and `SPLASH_LIMIT` at ten seconds, so they sit in one visible place. I considered simply raising the single `idleFor` to a larger value. That would cover slower splashes, but it makes every run slower and still gives no useful failure. The loop costs a few lines and fixes both problems. When the limit is reached with `next` still null, I throw an `AssertionError` saying the splash started no activity within the limit. `SPLASH_LIMIT.getSeconds()` puts 10 into that text. Under the JUnit runner this reads as a plain failure rather than a crash.

Two examples make the difference concrete. Take a splash that posts its start after two seconds. Today the run idles three seconds and finds the intent. With the loop, the intent appears after the eighth step, at two seconds of looper time, and the loop exits there. Now take a splash that waits five seconds. Today `next` is null and the run fails with a NullPointerException. With the loop, the intent shows up at the twentieth step and the run carries on normally. Only a splash slower than ten seconds, which exhausts all forty steps, now fails, and it fails with the splash message.

The loop idles first and then checks, so even a splash that starts its activity during the very first tasks is caught on the first pass. `getNextStartedActivity()` works like a queue that holds the intent until it is read. So it does not matter that the start happened a little before the check.

For the pictures, the bitmap, canvas and PNG block at the end of `run()` already does exactly what I need for the splash. Copying it would duplicate seven lines. Instead I move it into a private static helper, `writeScreenshot`, which takes the activity and the output path and prints `"Screenshot: " + path`. The main screen call passes `"target/screen.png"`, so that file and its printed line come out exactly as before. The splash is drawn right after its `setup()` and one plain `idle()`. `idle()` runs only the tasks that are due now, so a delayed start timer in the splash is left for the stepping loop. The picture then shows the splash as laid out, not a half-finished window, and is written to `target/splash.png`. Its line prints before the player line and the move text, which otherwise keep their order.

The class comment describes the sequence step by step, so it has to be updated. It must mention the stepped wait with its limit and the second picture, or it would describe the old fixed idle.

This class is a run rather than a check, so there is little to pin down beyond its output. The run should leave both PNG files in `target`. A splash that never starts anything should now produce the splash message instead of a NullPointerException. The main screen's printed texts should be unchanged.

@@ -23,14 +23,19 @@
 import java.time.Duration;
 
 /**
- * The start, not a test: does the host's part. It launches the manifest's launcher activity, runs
- * the main looper through the splash, starts the activity that the splash asked for, prints the
- * main screen's player line and move text and writes the window to target/screen.png.
+ * The start, not a test: does the host's part. It launches the manifest's launcher activity and
+ * writes its window to target/splash.png. It then runs the main looper through the splash in small
+ * steps until the splash asks for another activity, failing if that takes longer than the limit.
+ * It starts the activity that the splash asked for, prints the main screen's player line and move
+ * text and writes that window to target/screen.png.
  * Run it with: mvn -B test -Dtest=AppRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
 
     @Test
     public void run() throws Exception {
@@ -39,9 +44,20 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        writeScreenshot(splash, "target/splash.png");
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = null;
+        Duration waited = Duration.ZERO;
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within "
+                    + SPLASH_LIMIT.getSeconds() + " seconds");
+        }
         Class<? extends Activity> main =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, next).setup().get();
@@ -50,12 +66,16 @@
         System.out.println(((TextView) activity.findViewById(R.id.whitePlayerText)).getText());
         System.out.println(((TextView) activity.findViewById(R.id.game_text)).getText());
 
+        writeScreenshot(activity, "target/screen.png");
+    }
+
+    private static void writeScreenshot(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
